When the server closes the stream or a read fails, the connection still claims to be connected, its socket is never closed, and a later open quietly does nothing, so the client can stay cut off. Once the stream has ended, the connection should report itself down, refuse new messages, free the socket and let the next open connect again. A deliberate close must still trigger neither a disconnect report nor a reconnect.

When the reader leaves its loop and its socket is still the current one, it tells the queue about the disconnect and calls scheduleReconnect, but it leaves the socket field pointing at the dead socket and never closes it. That matters because isConnected asks only whether the field is non-null, whether the socket was ever connected and whether it was closed locally. In java.net.Socket, isConnected stays true for good after a successful connect, and isClosed only reflects a local close. A hang-up by the server changes neither.

Take a server that ends the stream while auto-reconnect is on. Under the present lines the field still holds s, s.isConnected() is true and s.isClosed() is false, so isConnected() returns true, and open returns at its first guard without creating a socket. The timed reconnect probably ends up in open, since SocketClient calls channel.open(); unless something closes the channel first, the attempt is a silent no-op, and no new reader exists to schedule another. With the new lines the field is null before the disconnect is reported, isConnected() returns false, and open goes on to build and connect a fresh socket. A deliberate close still ends quietly: the field no longer equals s, so the reader reports no disconnect and schedules nothing.

I want the reader to give the socket up itself, because it is the one place that learns the stream has ended. Making isConnected probe the stream would compete with the reader for bytes, and dropping the guard in open would let a manual connect and a reconnect each create a socket. Calling the existing close from the reader is also wrong: it acts on whatever socket is current, so a reader that has just been overtaken could shut a newer connection. Comparing and clearing therefore have to happen together under the monitor, for the reader's own socket only, with the result deciding whether to report.

The queue callback stays outside the monitor, so a slow listener does not hold up other callers. The order remains error, then disconnect, then reconnect, but a listener that checks the connection during the disconnect callback now sees it down. Closing locally also ends the case where the server has shut only its sending side and the client keeps writing; messages still waiting for the writer then probably surface as write errors. A manual connect can slip in between the release and the callback, in which case the later reconnect should meet the guard in open and leave the live socket alone.

A test should accept a connection on a local server socket, close it from the server side, wait for the disconnect callback and check that isConnected() is false inside it. It should then call open and verify that the server accepts a second connection. A companion case should call close locally and confirm that no disconnect is reported.

@@ -62,7 +62,8 @@
 
     public synchronized void open() throws IOException {
         // Calling open on a live connection does nothing, and the method is synchronized, so a
-        // reconnect racing a manual connect does not open a second socket.
+        // reconnect racing a manual connect does not open a second socket. A connection the server
+        // has ended does not count as live, because its reader releases the socket.
         if (isConnected()) return;
         if (config == null) throw new IOException("no server configured");
         Socket s = new Socket();
@@ -97,17 +98,34 @@
             // makes a blocked read on it throw.
             if (socket == s) client.getQueue().onError(e);
         }
-        // Only the current socket's reader reports a disconnect and schedules a reconnect, so a
-        // deliberate close triggers neither.
-        if (socket == s) {
+        // Only the reader that releases the current socket reports a disconnect and schedules a
+        // reconnect, so a deliberate close triggers neither. Releasing comes first, so both find
+        // the connection down.
+        if (release(s)) {
             client.getQueue().onDisconnected();
             scheduleReconnect();
         }
     }
 
+    /**
+     * Closes a socket whose stream has ended and clears the field; false, with nothing changed,
+     * when close or a newer open has already replaced it.
+     */
+    private synchronized boolean release(Socket s) {
+        // Compared and cleared under the monitor, so a newer connection is never dropped here.
+        if (socket != s) return false;
+        socket = null;
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+        return true;
+    }
+
     public boolean isConnected() {
         Socket s = socket;
-        // Reads the volatile field once, so all three checks see the same socket.
+        // Reads the volatile field once, so all three checks see the same socket. Socket itself
+        // does not notice the server hanging up; the reader's release is what turns this false.
         return s != null && s.isConnected() && !s.isClosed();
     }
 
